When one of these permission tests fails, the failure rarely says what went wrong. If no system prompt was made, `lastAsked` dies with a NullPointerException. If no dialog appeared, `dialogShowing` crashes inside `shadowOf`. A missing dialog button also throws a NullPointerException on click. Where a prompt or dialog is wrongly present, `assertNull` only prints an opaque object.

Failures should instead state what was expected and what actually happened: the request code and permissions that were asked for, and the message of a stray dialog. That way a regression in PermissionManager can be read straight from the test output.

The tests check PermissionManager's flow through three kinds of observation: the last permission request the shadow activity recorded, the latest dialog ShadowAlertDialog knows about, and the strings the callback appends to `results`. Each observation is made with almost no defensive checking.

`lastAsked` reads `getLastRequestedPermission()` and immediately dereferences `request.requestCode`. When PermissionManager fails to prompt, the test does not fail with a message about a missing prompt. It dies with a NullPointerException on that line. `dialogShowing` has the same weakness: it casts `getLatestDialog()` and passes it straight to `shadowOf(dialog)`, so a missing dialog surfaces as a crash inside Robolectric, not as "the explanation dialog was never shown". Both tests that click a dialog button call `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the dialog was built without that button, the result is again a bare NullPointerException.

The opposite direction is weak too. Four places assert that nothing happened: `assertNull(shadowOf(game).getLastRequestedPermission())` three times and `assertNull(ShadowAlertDialog.getLatestDialog())` once. When one of these fails, JUnit prints "expected null, but was:" followed by the object's string form. That is probably just a class name and hash, so it does not reveal which code was used, which permissions were asked for, or what the unexpected dialog said. Those details are exactly what tells a reader whether storage logic leaked into the camera path or whether the explanation step was skipped.

I want each of these helpers to fail with a sentence that names the expectation and the actual state. `lastAsked` first asserts the request is non-null with "expected a permission prompt with code N but none was made". It then checks the request code with a message that includes `Arrays.toString(request.requestedPermissions)`, so a wrong code is reported next to what was asked. `dialogShowing` asserts the dialog exists and is still showing, each with a message quoting the expected text, before it compares the message under a label.

For the "nothing happened" cases I prefer two small helpers over adding a message to each `assertNull`. A message string alone still could not include the request's contents, because those are only known once the assertion fails. `assertNoPrompt(why)` fetches the last request and, if there is one, calls `fail` with the reason, the request code and the permissions. `assertNoDialog(why)` does the same for the dialog, including its message when it is an AlertDialog. The `getLatestDialog()` call returns a plain `Dialog`, so I check `instanceof AlertDialog` before asking the shadow for the message, and otherwise print null. Both helpers take a short reason so the output says which step was being checked, such as "before the explanation is confirmed".

The click-then-idle pair appears twice, once with the looper comment. I fold it into one helper that fetches the button, asserts it is non-null with a message naming the button by label, clicks it and idles the main looper. The comment moves into the helper, where it still describes the idle call. The file header still says dialogs' buttons are clicked and the looper is idled, which stays true.

Two examples. Suppose PermissionManager stopped prompting after the explanation dialog is confirmed with code 7. Today `lastAsked(7)` throws NullPointerException at `request.requestCode`. Afterwards the failure reads "expected a permission prompt with code 7 but none was made". Suppose instead the camera request with code 9 wrongly showed the storage explanation. Today the test fails with "expected null, but was:" and an object string. Afterwards it reads "camera request: expected no dialog but one was shown with message" followed by the quoted storage explanation text.

None of this loosens a check. Every existing assertion still runs, with the same expected values. The `isShowing()` check is new and stricter. At every call site `dialogShowing` is invoked before any button is clicked, so a correctly behaving PermissionManager still passes. A dialog that was shown and then dismissed without user action would now be caught. Two of the results assertions get a label naming them as callbacks; their expected lists are unchanged.

This needs a few imports: `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, `android.app.Dialog` for the value returned by `getLatestDialog()`, `android.widget.Button` for the helper's local, and `java.util.Arrays` for printing the permission arrays. All of these are already on the classpath of a Robolectric test. No production code changes, and the tests keep their names and expected behaviour.

Edge cases are mostly about not creating new crashes inside the failure path. If a recorded request had a null permissions array, `Arrays.toString` prints "null" rather than throwing. If the shadow's message is null for an AlertDialog, string concatenation prints "null". The only remaining dereference is `getMessage().toString()` in `dialogShowing`. That matches what the tests already rely on, and by that point the dialog is known to exist.

@@ -14,14 +14,19 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +68,61 @@
 
     /**
      * Reads the last permission request Robolectric recorded for the activity, checks its request
-     * code and returns what was asked for.
+     * code and returns what was asked for. Fails with a readable message when no prompt was made.
      */
     private String[] lastAsked(int requestCode) {
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("expected a permission prompt with code " + requestCode + " but none was made", request);
+        assertEquals("request code of the last permission prompt for "
+                + Arrays.toString(request.requestedPermissions), requestCode, request.requestCode);
         return request.requestedPermissions;
     }
 
     /**
-     * Takes the most recently shown dialog and asserts its message text.
+     * Fails if the activity has made any permission prompt, naming the code and permissions asked.
+     */
+    private void assertNoPrompt(String why) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        if (request != null) {
+            fail(why + ": expected no permission prompt but code " + request.requestCode + " asked for "
+                    + Arrays.toString(request.requestedPermissions));
+        }
+    }
+
+    /**
+     * Takes the most recently shown dialog, checks that it is still showing and asserts its message
+     * text.
      */
     private AlertDialog dialogShowing(String message) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertNotNull("expected a dialog showing \"" + message + "\" but none was shown", dialog);
+        assertTrue("dialog \"" + message + "\" was shown but is no longer showing", dialog.isShowing());
+        assertEquals("message of the latest dialog", message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /**
+     * Fails if any dialog has been shown, quoting its message when it is an AlertDialog.
+     */
+    private void assertNoDialog(String why) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog != null) {
+            CharSequence shown = dialog instanceof AlertDialog
+                    ? shadowOf((AlertDialog) dialog).getMessage() : null;
+            fail(why + ": expected no dialog but one was shown with message \"" + shown + "\"");
+        }
+    }
+
+    /**
+     * Clicks the given dialog button, failing clearly if the dialog lacks it, then idles the main
+     * looper.
+     */
+    private void clickAndIdle(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no " + label + " button", button);
+        button.performClick();
+        // Runs any work the click queued on the main looper before checking for the prompt.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,23 +131,21 @@
         // synchronously with 0 and no system prompt is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         PermissionManager.requestPermissions(game, callback, 7, STORAGE);
-        assertEquals(List.of("7:0:null"), results);
-        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals("callbacks", List.of("7:0:null"), results);
+        assertNoPrompt("all permissions already granted");
     }
 
     @Test
     public void askingForMissingStorageExplainsFirstThenAsksOnConfirm() {
         PermissionManager.requestPermissions(game, callback, 7, STORAGE);
         // No prompt yet: the explanation dialog comes first.
-        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNoPrompt("before the explanation is confirmed");
         AlertDialog dialog = dialogShowing("游戏需要存储权限来保存资源，请允许。");
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the click queued on the main looper before checking for the prompt.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
         assertArrayEquals(STORAGE, lastAsked(7));
         // Asking produces no callback; results only come through onRequestPermissionsResult.
-        assertEquals(List.of(), results);
+        assertEquals("callbacks", List.of(), results);
     }
 
     @Test
@@ -112,7 +156,7 @@
         PermissionManager.requestPermissions(game, callback, 9, new String[]{CAMERA});
         assertArrayEquals(new String[]{CAMERA}, lastAsked(9));
         // The camera request shows no dialog; only storage gets the explanation step.
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNoDialog("camera request");
     }
 
     @Test
@@ -144,9 +188,8 @@
         PermissionManager.onRequestPermissionsResult(game, 4, STORAGE, new int[]{DENIED, GRANTED});
 
         AlertDialog dialog = dialogShowing("没有存储权限，游戏无法运行，请再次允许。");
-        assertNull(shadowOf(game).getLastRequestedPermission());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPrompt("before retry is chosen");
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
         assertArrayEquals(STORAGE, lastAsked(4));
     }
 
